One bad entry in the promoted-apps feed currently throws away the whole download. If a single object in "apps" or "appsads" lacks a field, or is not an object at all, no new catalogue is built and the cache file is not refreshed. A failed download is worse: it returns null even when a cached catalogue was just read, and screens that call getMenuAppCenter directly then have nothing to work with. Unreadable entries should be dropped one at a time while the rest is kept. A failed download, or a feed in which nothing at all can be read, should give back the cached catalogue, even if stale, instead of null.

Today initMenuAppCenter has two ways of failing, and they behave differently. If the download fails, either because getJSONFromUrl returns null or because it throws, the method returns null straight away. That happens even though item may already hold the deserialized cache from earlier in the method. If the document arrives but a JSONException is thrown while the arrays are read, the catch block only prints the trace, and the method returns whatever item held, which is the stale cache or null. The comments on item and under getJSONFromUrl admit this split: a missing connection or a missing key gives the stale object, but a failed download gives null.

The second problem is in the parsers. getTopHot and getAdsApps call getString, getBoolean and getInt on every field of every object, with nothing around those calls, so the first bad element ends the whole loop with a JSONException. That exception runs out of initMenuAppCenter's parse block and skips both the construction of AppMainCenter and the file write. One malformed entry out of dozens therefore costs every entry. The javadoc on getTopHot says so directly: one object missing a field throws and discards the whole list.

My fix is per-entry tolerance. Inside each loop the reading of a single element, including the getJSONObject(i) call, goes into a try block. A JSONException then skips only that element, adds one to a local counter and writes a short Log.e line in the same style as the existing "read from internet" message. Valid entries are added in array order as before. Disabled app entries are still parsed and left out of getTopHot without being counted, because they are not errors. getAdsApps keeps disabled entries as it does now.

I keep the throws JSONException clause on both public parsers, even though the loops no longer let one escape. Other code may call them inside a try that catches JSONException. If I dropped the clause, such a catch would become unreachable in Java and stop compiling. Keeping it costs nothing.

Skipping errors silently has a weakness. If the feed changes shape, for example a renamed key, every entry fails and the parsers return empty lists. The current code would then build a valid-looking empty AppMainCenter, write it as today's cache, and nothing would fetch again until tomorrow. So initMenuAppCenter has to know how many entries were rejected. An empty list alone cannot tell "all disabled" apart from "all broken". The parsers return plain lists, and I do not want to change their signatures. So each call stores its rejected count in a private instance field, skippedEntries, and initMenuAppCenter reads it right after getTopHot and again right after getAdsApps. This instance-scoped state is new, and it is only read immediately after the call that sets it, on the same thread. A fresh CommonMaket is created at most call sites anyway.

The rule in initMenuAppCenter is that if the two arrays together hold at least one element and every one of them was rejected, the document is not used. The earlier item is returned and the file is left alone. When both arrays are present but empty, total is zero and the condition does not fire, so an empty catalogue is still accepted and written as it is today. I considered a stricter rule that rejects a section when all of its own entries fail. But falling back per section would mean mixing the fresh lists with lists taken from the stale AppMainCenter, and I would be guessing at that class's internals. The all-or-nothing threshold on the whole document needs only what this method already has.

A missing "apps" or "appsads" key still throws from getJSONArray. That keeps the current behaviour: item stays as it was and nothing is written. I do not treat a missing section as empty. That would let a truncated feed wipe the ads list for the day, and the feed format the server produces stays exactly as it is. The comment above the AppMainCenter construction has to change. It currently says a JSONException from either parser skips the write, which is no longer how that exception can arise.

For the download-failure path, both return null statements become return item. Whatever cache was read, stale or not, is handed back, and null only comes back when there was no readable cache file either. The comment under getJSONFromUrl that tells callers to handle null is now wrong and gets rewritten. Callers do notice this change. getMenuAppCenter stores the result in the static appCenter, and some code chains getThisApp straight off getMenuAppCenter or reads appCenter right after calling it. Those now get an object in more cases. The checks elsewhere for appCenter being null will see null less often.

This fallback affects the refresh policy described on appCenter. Once a stale object lands there after a failed download, getMenuAppCenter never calls initMenuAppCenter again in that process, because it only reloads when the field is null. Previously a failed download left the field null, and a later call would retry. I think showing yesterday's catalogue beats showing nothing and risking an NPE in callers that do not check. The trade-off still has to be stated plainly, so the appCenter javadoc now says that a null field only happens when there was neither a usable download nor a readable cache, and that a stale fallback stays for the rest of the process. The header comment at the top of the class gains a sentence on both behaviours.

Here is a concrete case. Take an "apps" array of three objects: A is complete with enable true, B lacks "vcode", and C is complete with enable false. "appsads" is an empty array. Under the present lines, getTopHot throws at B, no AppMainCenter is built, the file is not written, and the result is the stale cache or null. Under the new lines, getTopHot returns a one-element list holding A, with skippedEntries at 1. getAdsApps returns an empty list with 0 skipped. total is 3 and skipped is 1, so the catalogue is built from [A] and [], written to setting_ms.obj, and returned.

A second case: the same document, but "apps" holds only B. Today the result is again the stale item, through the exception. With the new lines, getTopHot returns an empty list with one skipped, total and skipped are both 1, and the guard returns item. The result is the same, but now it is on purpose. A third case: getJSONFromUrl returns null while the cache file holds yesterday's catalogue. Today that gives null. Afterwards it gives yesterday's object, and the file is untouched.

Some edge cases need thought. An element that is JSON null or a bare string fails getJSONObject and is counted like a missing field. An entry of the wrong type, such as "enable": "maybe", makes getBoolean throw and is skipped the same way. Only JSONException is caught in the loops. If Bean_App or Bean_AdsApps fail in their constructors for some other reason, that still propagates as before, and I do not want to hide such faults. The counter is reset on every parser call, because each call assigns its own local total rather than adding to the field.

A test should check that a mixed array keeps the good entries in order and reports the right skipped count. It should check that disabled apps are not counted as skipped. It should check that a document whose entries are all malformed returns the previous cached object and leaves the file's content unchanged. It should check that two empty arrays still produce and write an empty catalogue. And it should check that a null download returns the cached object rather than null, and returns null only when no cache file exists.

@@ -5,7 +5,8 @@
  * deserializes setting_ms.obj from the app's internal files directory and keeps it if it is dated
  * today. Otherwise it downloads a JSON document from hostName, parses its "apps" array through
  * getTopHot and its "appsads" array through getAdsApps, and writes the new object back to the same
- * file.
+ * file. A catalogue entry that cannot be read is skipped on its own instead of sinking its whole
+ * array, and whenever no new catalogue can be built the cached one is returned, even if stale.
  */
 package com.fennovo.maket;
 
@@ -47,10 +48,17 @@
 	public static String hostName="https://apps-center.example/";
 	/**
 	 * Shared by every instance in the process; once it holds a non-null value getMenuAppCenter
-	 * never reloads it, so the daily refresh only happens when a call finds it null, for example
-	 * after a failed download.
+	 * never reloads it, so the daily refresh only happens when a call finds it null. Because a
+	 * failed download falls back to the cached object, that is only the case when there was
+	 * neither a usable download nor a readable cache file; a stale cache returned after a failed
+	 * download stays here for the rest of the process.
 	 */
 	public static AppMainCenter appCenter;
+	/**
+	 * Number of entries the last getTopHot or getAdsApps call on this instance could not read and
+	 * left out.
+	 */
+	private int skippedEntries;
 	public AppMainCenter getMenuAppCenter(Activity mActivity)
 	{
 		if(appCenter==null)
@@ -70,8 +78,9 @@
 		File dir = mActivity.getFilesDir();
 		dir.mkdirs();
 		File file = new File(dir, "setting_ms.obj");
-		// Holds the deserialized cache even when that cache is stale. With no connection, or when
-		// the JSON lacks a required key, the stale object is still returned at the end.
+		// Holds the deserialized cache even when that cache is stale. It is still returned, stale
+		// or not, whenever no new catalogue is built: with no connection, when the download fails,
+		// when the JSON lacks one of its two arrays, or when every entry in them is unreadable.
 		AppMainCenter item=null;
 		if (file.exists()) {
 			try {
@@ -109,13 +118,13 @@
 				JSONFuns jParser = new JSONFuns();
 				try{
 					json = jParser.getJSONFromUrl(url);
-					// A failed download returns null even if an older cached object was read
-					// above, so callers must handle null.
+					// A failed download falls back to the older cached object read above, stale
+					// or not; null comes back only when there was no readable cache either.
 					if(json==null) 
-						return null;
+						return item;
 				}catch(Exception ex){
 					ex.printStackTrace();
-					return null;
+					return item;
 				}
 				try
 				{
@@ -123,10 +132,20 @@
 					JSONArray jappads = json.getJSONArray(TAG_2APP);
 					
 					listApp=getTopHot(mActivity, japps);
+					int skipped=skippedEntries;
 					listAdsApp = getAdsApps(mActivity, jappads);
+					skipped+=skippedEntries;
 					
-					// Built only after both arrays parsed fully; a JSONException from either
-					// parser skips the file write and leaves the earlier item unchanged.
+					// A document in which every entry is unreadable most likely comes from a broken
+					// or changed feed; it must not replace the earlier catalogue, so that item is
+					// returned and the file is left as it is. A document with no entries at all is
+					// still accepted as an empty catalogue.
+					int total=japps.length()+jappads.length();
+					if(total>0&&skipped==total)
+						return item;
+					
+					// Built only after both arrays were found and read; a missing array throws
+					// JSONException, which skips the file write and leaves the earlier item unchanged.
 					item=new AppMainCenter(mActivity,listApp,listAdsApp);
 					dir.mkdirs();
 					try { 
@@ -220,8 +239,9 @@
 	}
 	
 	/**
-	 * Every key is required, so one object missing a field throws and discards the whole list;
-	 * entries whose "enable" is false are parsed but left out.
+	 * Every key is required, but only per entry: an element that is not an object or lacks a field
+	 * is left out on its own and counted in skippedEntries, while the rest of the list is kept.
+	 * Entries whose "enable" is false are parsed but left out without being counted.
 	 */
 	public List<Bean_App> getTopHot(Activity mActivity,JSONArray japps) throws JSONException
 	{
@@ -237,22 +257,30 @@
 		String TAG_1DESC="desc";
 		
 		JSONObject c;
-		// Order follows the JSON array, skipping disabled entries; for example, three objects with
-		// enable true, false, true give a two-element list.
+		// Order follows the JSON array, skipping disabled and unreadable entries; for example,
+		// three objects with enable true, false, true give a two-element list, and the same three
+		// with "vcode" missing from the first give a one-element list with one entry skipped.
+		int skipped=0;
 		for (int i = 0; i < japps.length(); i++) {
-			c = japps.getJSONObject(i);
-			String icon = c.getString(TAG_1ICON);
-			String name = c.getString(TAG_1NAME);
-			String packageName = c.getString(TAG_1PACKAGE);
-			String packageNameUpdate = c.getString(TAG_1PACKAGEUPDATE);
-			boolean enable= c.getBoolean(TAG_1ENABLE);
-			String vcode = c.getString(TAG_1VCODE);
-			String vname = c.getString(TAG_1VNAME);
-			String desc = c.getString(TAG_1DESC);
-			
-			if(enable)
-				listItem.add(new Bean_App(mActivity, icon, packageName, name, enable, vcode, vname, desc,packageNameUpdate));
-		}
+			try {
+				c = japps.getJSONObject(i);
+				String icon = c.getString(TAG_1ICON);
+				String name = c.getString(TAG_1NAME);
+				String packageName = c.getString(TAG_1PACKAGE);
+				String packageNameUpdate = c.getString(TAG_1PACKAGEUPDATE);
+				boolean enable= c.getBoolean(TAG_1ENABLE);
+				String vcode = c.getString(TAG_1VCODE);
+				String vname = c.getString(TAG_1VNAME);
+				String desc = c.getString(TAG_1DESC);
+				
+				if(enable)
+					listItem.add(new Bean_App(mActivity, icon, packageName, name, enable, vcode, vname, desc,packageNameUpdate));
+			} catch(JSONException e) {
+				skipped++;
+				Log.e("", "skip app entry "+i+": "+e.getMessage());
+			}
+		}
+		skippedEntries=skipped;
 		return listItem;
 	}
 	
@@ -277,25 +305,34 @@
 		JSONObject c;
 
 		// Unlike getTopHot, disabled entries are kept and their enable flag is passed on; note the
-		// constructor takes enable before isIconInApp, the reverse of the read order.
+		// constructor takes enable before isIconInApp, the reverse of the read order. As in
+		// getTopHot, an element that is not an object or lacks a field is skipped on its own and
+		// counted in skippedEntries.
+		int skipped=0;
 		for(int i=0;i<japps.length();i++)
 		{
-			c=japps.getJSONObject(i);
-			int id = c.getInt(TAG_id);
-			boolean isShortcut = c.getBoolean(TAG_isShortcut);
-			boolean isIconInApp = c.getBoolean(TAG_isIconInApp);
-			boolean enable = c.getBoolean(TAG_enable);
-			int priority = c.getInt(TAG_priority);
-			String icon = c.getString(TAG_iconUrl);
-			String packageName = c.getString(TAG_packageName);
-			String packageId = c.getString(TAG_packageId);
-			String youtubePopup = c.getString(TAG_youpopup);
-			String youtubeResuilt = c.getString(TAG_youresuilt);
-			String name1  = c.getString(TAG_name1);
-			String mes1  = c.getString(TAG_mes1);
-			
-			listItem.add(new Bean_AdsApps(id, isShortcut, enable, isIconInApp, icon, packageName, packageId, name1, mes1, priority, youtubePopup, youtubeResuilt));
-		}
+			try {
+				c=japps.getJSONObject(i);
+				int id = c.getInt(TAG_id);
+				boolean isShortcut = c.getBoolean(TAG_isShortcut);
+				boolean isIconInApp = c.getBoolean(TAG_isIconInApp);
+				boolean enable = c.getBoolean(TAG_enable);
+				int priority = c.getInt(TAG_priority);
+				String icon = c.getString(TAG_iconUrl);
+				String packageName = c.getString(TAG_packageName);
+				String packageId = c.getString(TAG_packageId);
+				String youtubePopup = c.getString(TAG_youpopup);
+				String youtubeResuilt = c.getString(TAG_youresuilt);
+				String name1  = c.getString(TAG_name1);
+				String mes1  = c.getString(TAG_mes1);
+				
+				listItem.add(new Bean_AdsApps(id, isShortcut, enable, isIconInApp, icon, packageName, packageId, name1, mes1, priority, youtubePopup, youtubeResuilt));
+			} catch(JSONException e) {
+				skipped++;
+				Log.e("", "skip ads entry "+i+": "+e.getMessage());
+			}
+		}
+		skippedEntries=skipped;
 		
 		return listItem;
 
